A sprite group, such as the chunks built from one resource or the glyphs of a line of text, can be drawn at an origin with an orientation. Nothing answers the questions that come with that. Code cannot ask where a mirrored sprite ends, whether a point such as a touch or a cursor falls on it, which sprite of a group is on top at a point, or how large the whole group is once flipped. Callers have to repeat the mirror arithmetic themselves. The wanted outcome is one consistent set of geometry queries, with hit testing and group bounds, that match exactly what draw puts on screen.

Today the class knows how to mirror its own box in two places. draw computes the offset inline with `(orientation & 2) == 0 ? this.x : -(this.x + width)`, and the same for y with mask 1. It then skips drawing unless `width > 0 && height > 0`. getX and getY repeat the same mirror expressions as public helpers. That is all the geometry the class offers. There is a left and a top edge under an orientation, and nothing else.

That is not enough for the things a sprite group is used for. RpResources builds arrays of sprites that share one image, and text code walks glyphs and draws them at a running origin. Once a group is drawn with an orientation, a caller soon wants its extent, so that it can centre it, clip it or lay out what comes next. A caller also wants to know whether a point lands on it and which piece is hit. Each of those needs the right and bottom edges and the same "has it any area" rule that draw applies. Both currently exist only as expressions inside draw.

The root cause is that the mirror rule and the visibility rule are not stated once. If I write hit testing or bounds next to the existing code by copying the expressions, I get a third and a fourth copy of `-(x + width)`. The risk is that a later change to draw, for example a different treatment of zero sizes, quietly stops matching the hit test. So I first make draw use getX and getY. I also move the size test into a small method named hasArea, and draw checks through it too. Every new query builds on exactly those three pieces, which keeps drawing and testing in step by construction.

On the single sprite, I add getRight and getBottom as getX plus width and getY plus height. Under mirroring this gives the right thing without special cases. For a sprite with x 5 and width 10, orientation 0 gives left 5 and right 15, and orientation 2 gives left -15 and right -5. That is the region from -15 to -5 that the comment in draw already describes. I also add containsPoint(px, py, orientation). It uses the half-open convention: the left and top edges are inside and the right and bottom edges are not. With the example sprite, y 0 and height 4, under orientation 2, the point (-15, 0) is inside and (-5, 0) is not. Under orientation 0, (5, 0) is inside and (15, 0) is not. A sprite without area contains no point, because it draws nothing.

I chose a method that reports whether the sprite has area, rather than calling it isVisible. The class extends Element, and a name like isVisible or contains may well exist there already with another meaning. hasArea and containsPoint are specific enough to avoid such a clash, and they say exactly what they test.

For groups, three static helpers fit next to activateAll and setImage, which already treat a Sprite[] as one unit. drawAll draws every member at one origin in array order, so later sprites cover earlier ones. indexAt answers the hit question for a group. It scans from the last element back to the first and returns the first index whose sprite contains the point, or -1. The reverse scan matters: with overlapping pieces, the one drawn last is the one the user sees, so it must win the hit test. getBounds writes the union of all sprites with area into a caller-supplied int array as left, top, right and bottom. Right and bottom are exclusive, to match containsPoint.

A worked group example shows the orientation handling. Take sprite A with x 5, y 0, width 10 and height 4, and sprite B with x -3, y 2, width 4 and height 6. Under orientation 0, A spans 5 to 15 and 0 to 4, and B spans -3 to 1 and 2 to 8. The bounds are therefore left -3, top 0, right 15 and bottom 8. Under orientation 2, A spans -15 to -5 and B spans -1 to 3, so left becomes -15 and right 3, while top and bottom stay 0 and 8. Today nothing computes either box. A caller would have to repeat this by hand for each orientation.

The output array avoids allocating on every call. That suits code that runs per frame, and the caller can keep one array around. getBounds returns a boolean. It returns false and leaves the array untouched when no sprite has area, which includes an empty array. This way a caller never reads a fake zero-sized box at the origin and mistakes it for a real one. The array has to hold at least four entries, and the method comment says so.

I do not add null checks on array elements. activateAll and setImage already assume a fully filled array and dereference every element, so the new group helpers follow the same contract. Zero or negative sizes are handled consistently through hasArea: such sprites draw nothing, contain nothing and do not widen the bounds. Large short values cannot overflow these computations, because they are done in int.

Existing behaviour stays the same. draw computes the same offsets, since getX and getY contain the identical expressions it used inline. The test hasArea does is the same `width > 0 && height > 0`, and the drawRegion call is untouched. getX and getY keep their bodies. No field, copy hook or setFromArray layout changes. Text code that reads glyph.x and glyph.frame and calls draw with orientation 0 sees the same results. The class header comment gains a sentence describing the geometry queries, so that it still summarises the class accurately.

Tests should pin the mirror cases for each mask. For orientations 0, 1, 2 and 3, getRight minus getX must equal width and getBottom minus getY must equal height. containsPoint must agree at the four edges with the half-open rule above, and it must be false everywhere for a sprite with zero width. indexAt on two overlapping sprites must return the higher index at a shared point. getBounds must give (-3, 0, 15, 8) and (-15, 0, 3, 8) for the pair above under orientations 0 and 2. It must also return false and leave a prefilled array unchanged for an empty group.

Finally, a check against draw itself is worthwhile. Record what a stub GraphicsContext receives and compare its target x and y with the origin plus getX and getY for the same orientation. That ties the queries to what actually reaches the screen, which is the point of the whole change.

@@ -4,6 +4,8 @@
  * flips horizontally and mask 1 vertically, each by replacing a coordinate c with -(c + size).
  * copy and isAnimated are the hooks subclasses override; copyTo, copyImage and copyRegion move
  * geometry, image and source region separately.
+ * getX, getY, getRight and getBottom report the mirrored box, containsPoint hit-tests it, and the
+ * static drawAll, indexAt and getBounds treat an array of sprites as one group at a shared origin.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
 
 
     /**
+     * Returns the index of the topmost sprite whose drawn region holds the point, or -1. The
+     * point is relative to the shared origin; later sprites are drawn over earlier ones, so the
+     * array is searched from the end.
+     */
+    public static int indexAt(Sprite[] sprites, int px, int py, int orientation) {
+        for (int i = sprites.length - 1; i >= 0; i--) {
+            if (sprites[i].containsPoint(px, py, orientation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * All sprites end up sharing the one image decoded from imageData.
      */
     public static void setImage(Sprite[] sprites, int imageId, byte[] imageData) {
@@ -45,6 +62,60 @@
         for (int i = 0; i < sprites.length; i++) {
              sprites[i].image = image;
         }
+    }
+
+
+    /**
+     * Draws every sprite of a group at the same origin, in array order.
+     */
+    public static void drawAll(GraphicsContext g, Sprite[] sprites, int x, int y, int orientation) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].draw(g, x, y, orientation);
+        }
+    }
+
+
+    /**
+     * Writes the smallest box holding every sprite with area into bounds, which needs at least
+     * four entries, as left, top, right and bottom relative to the shared origin. Right and
+     * bottom are exclusive. Returns false and leaves bounds untouched if no sprite has area.
+     */
+    public static boolean getBounds(Sprite[] sprites, int orientation, int[] bounds) {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite sprite = sprites[i];
+            if (!sprite.hasArea()) {
+                continue;
+            }
+            int sx = sprite.getX(orientation);
+            int sy = sprite.getY(orientation);
+            int ex = sx + sprite.width;
+            int ey = sy + sprite.height;
+            if (!found || sx < left) {
+                left = sx;
+            }
+            if (!found || sy < top) {
+                top = sy;
+            }
+            if (!found || ex > right) {
+                right = ex;
+            }
+            if (!found || ey > bottom) {
+                bottom = ey;
+            }
+            found = true;
+        }
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right;
+            bounds[3] = bottom;
+        }
+        return found;
     }
 
 
@@ -54,11 +125,11 @@
     public void draw(GraphicsContext g, int x, int y, int orientation) {
         // Example: this.x 5 and width 10 with mask 2 set give an offset of -15, so the region
         // spans -15 to -5, mirroring 5 to 15 about the origin.
-        x += (orientation & 2) == 0 ? this.x : -(this.x + width);
-        y += (orientation & 1) == 0 ? this.y : -(this.y + height);
+        x += getX(orientation);
+        y += getY(orientation);
 
         // A zero or negative width or height draws nothing.
-        if (width > 0 && height > 0) {
+        if (hasArea()) {
             g.drawRegion(image, srcX, srcY, width, height, orientation, x, y, 20);
         }
     }
@@ -85,6 +156,14 @@
     }
 
 
+    /**
+     * True when both width and height are positive, the same test draw uses.
+     */
+    public final boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+
     public final void copyImage(Sprite sprite) {
         sprite.image = image;
     }
@@ -103,6 +182,31 @@
 
     public final int getY(int orientation) {
         return (orientation & 1) == 0 ? y : -(y + height);
+    }
+
+
+    public final int getRight(int orientation) {
+        return getX(orientation) + width;
+    }
+
+
+    public final int getBottom(int orientation) {
+        return getY(orientation) + height;
+    }
+
+
+    /**
+     * Whether the point, relative to the origin the sprite is drawn at, lies in the region drawn
+     * with the given orientation. Left and top edges are inside, right and bottom edges are not,
+     * and a sprite without area contains no point.
+     */
+    public final boolean containsPoint(int px, int py, int orientation) {
+        if (!hasArea()) {
+            return false;
+        }
+        int left = getX(orientation);
+        int top = getY(orientation);
+        return px >= left && px < left + width && py >= top && py < top + height;
     }
 
 
